The screen for picking season supervisors can only add people. Tapping someone who already supervises the season writes the same entry again and nothing changes, so a supervisor added by mistake cannot be taken off here and has to be removed some other way. A tap on a row should toggle that member instead: it adds them when they are not a supervisor and removes them when they are. Other supervisors must stay untouched, and the stored entry for an added supervisor must stay exactly as it is today. The row's enabled look should keep following the stored state.

Today the row click reads the member key through `mAdapter.getRef(adapterPosition)` and puts `{key: true}` into a map. It then calls `updateChildren` on `groupTrainingSeasonData/<group>/<season>/supervisors`. Nothing in that handler looks at whether the member is already present. For a member that is already a supervisor, the write stores a value that is already there. The row keeps its enabled look, and the user gets no way to undo a pick. The screen has its own view of supervisor status, since each row looks up `supervisors/<memberKey>` and sets `itemText` enabled or disabled. The comment there even points out that the row stays clickable. Because the state is already shown and the row already takes taps, the missing behaviour is just the other half of the click.

Take a member key `m1` that is already under supervisors and a key `m2` that is not. Under the present lines, tapping `m2` merges `{m2: true}`, the supervisors listener fires, and the row rebinds as enabled. Tapping `m1` merges `{m1: true}` over an existing `true`. The stored data ends up identical and the row looks the same. With the toggle, tapping `m2` gives the same result as now. Tapping `m1` writes `{m1: null}`, which removes that one child. `seasonSuperVisorListener` then sees the change and calls `notifyDataSetChanged`, and the row's own lookup finds no node and disables the text.

The main question is where the click learns the current state. One option is `holder.itemText.isEnabled()`, but that is UI state filled in by two chained async reads. Before the supervisor lookup returns, the TextView keeps its default enabled state. A quick tap on a freshly bound row would then look like "already a supervisor" and remove someone who never was one. A recycled holder can also carry the previous member's enabled state for a moment. I reject this option for both reasons.

A second option is the snapshot that `seasonSuperVisorListener` already receives and ignores. I could keep a set of supervisor keys from it. That adds shared mutable state for one click path. It is also empty until the first snapshot arrives, so a tap on an existing supervisor in that window would add instead of remove. The listener's comment says the snapshot is ignored on purpose, and I would rather keep it that way.

The option I take reads `supervisors/<clickedKey>` once at click time with `addListenerForSingleValueEvent`, and decides from `dataSnapshot.exists()`. The database is the authority, and the read costs one small lookup per tap. The row lookup already follows this single-value pattern, so the code stays in the file's own style.

For the write I keep `updateChildren` with a one-entry map. A null value in an `updateChildren` map deletes that child, and `true` merges it in as before. So one call covers both directions and leaves every other supervisor alone. An added supervisor is still stored as a plain `true` under the member key, so readers of that node see the same format. I use `Boolean.TRUE` in the conditional so the expression has a clean `Boolean` type. It boxes to the same value the old `true` did.

The path `groupTrainingSeasonData/<parent key>/<season key>/supervisors` is now needed in a nested callback as well as the click. I add a small private helper that builds it from `seasonRef` once per call, resolving the URL a single time instead of twice. The click handler uses that helper. I leave the existing chains in the row lookup, `onStart` and `onStop` as they are, because rewriting them is not part of this feature. The `onStop` comment about rebuilding the same path is still true. The helper's comment gives the same example shape, `.../A/B`, that the other comments use.

The key is read once at click time, after the `NO_POSITION` check, and captured as a final local. The async callback can run after the holder has been rebound to another member, and the capture keeps the write on the member that was tapped. The `NO_POSITION` early return stays exactly as it is, so a holder that no longer maps to a row still writes nothing. `onCancelled` on the click read does nothing, like every other listener in the file. A cancelled read means no write, which is the safe outcome for a toggle.

Rapid double taps can now interleave. Two taps on a non-supervisor may both read "absent" and both write `true`, which ends in the same state as one tap. Two taps on a supervisor may both read "present" and both write null, which is harmless too. Only a tap landing after the first write completes toggles back, and that is what the user asked for with a second tap. A transaction would be stricter, but toggling a flag does not need it.

Several comments become false and need mending. The file header says a click shows up as a re-enabled row, and now a click can also disable one. The class Javadoc says a tapped member is added, and the item comment says "Item onClick adds the member". The `updateChildren` comment describes only the `{key: true}` merge and needs to mention the null entry too. The enabled-state comment in the row lookup should say that the row stays clickable so a tap can also remove. The listener comment about rebinding still holds, since removal also fires it.

Callers are unaffected. `TrainingSeasonSupervisors` still starts this activity with a `seasonRef` extra. The test still obtains the activity the same way, and no public name or signature changes. The only thing a user notices is that tapping an existing supervisor now removes them.

A test should pin down three things. Tapping a member absent from `supervisors` creates `supervisors/<key> = true` and leaves other entries alone. Tapping a present member deletes only that key, so with `{m1: true, m3: true}` a tap on `m1` leaves `{m3: true}`. After either write, the rebound row's enabled state matches the stored state. A further case should check that a tap right after binding, before the row's lookups return, still decides from stored data and not from the default enabled look.

@@ -4,7 +4,8 @@
  * key, and every database path is built from those two keys. A lifecycle-bound adapter lists the
  * group's member keys, and each row loads that member's profile and supervisor status on its own.
  * A value listener on the supervisor set, added in onStart and removed in onStop, rebinds all rows
- * when the set changes, so a click shows up as a re-enabled row.
+ * when the set changes, so a click shows up as the row turning enabled when it adds a supervisor,
+ * or disabled when it removes one.
  */
 package net.valmerix.rb.training;
 
@@ -33,7 +34,8 @@
 import net.valmerix.rb.support.BaseActivity;
 
 /**
- * Screen listing group members so that a tapped member is added as a supervisor of one season.
+ * Screen listing group members so that a tapped member is added as a supervisor of one season, or
+ * removed again when the tapped member already supervises it.
  */
 public class AddSeasonSupervisor extends BaseActivity {
 
@@ -158,7 +160,8 @@
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 if (!memberKey.equals(holder.itemView.getTag())) return;
                                 // Only the text view's enabled state changes, marking existing
-                                // supervisors; the row itself stays clickable.
+                                // supervisors; the row itself stays clickable so that a tap can
+                                // also remove an existing supervisor.
                                 if (dataSnapshot.exists()) {
                                     //Already a supervisor
                                     holder.itemText.setEnabled(true);
@@ -178,11 +181,11 @@
                     }
                 });
 
-                // Item onClick adds the member as a season supervisor
+                // Item onClick toggles the member as a season supervisor: a member who is not yet
+                // a supervisor is added, an existing supervisor is removed.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, Object> supervisor = new HashMap<>();
                         // The bound position can be stale by click time, so the current one is
                         // read; NO_POSITION means the holder no longer maps to a row and nothing
                         // is written.
@@ -190,11 +193,27 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        supervisor.put(mAdapter.getRef(adapterPosition).getKey(), true);
-                        // updateChildren merges the single {key: true} entry, leaving other
-                        // supervisors in place; the write then fires seasonSuperVisorListener,
-                        // which rebinds the rows.
-                        mDatabase.child("groupTrainingSeasonData").child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey()).child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey()).child("supervisors").updateChildren(supervisor);
+                        // The key is captured now, so the write below targets the tapped member
+                        // even if the holder is rebound before the read returns.
+                        final String clickedKey = mAdapter.getRef(adapterPosition).getKey();
+                        final DatabaseReference supervisors = seasonSupervisorsRef();
+                        // The stored state is read at click time rather than taken from the row's
+                        // enabled state, which may not be loaded yet for a freshly bound row.
+                        supervisors.child(clickedKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                Map<String, Object> supervisor = new HashMap<>();
+                                supervisor.put(clickedKey, dataSnapshot.exists() ? null : Boolean.TRUE);
+                                // updateChildren merges the single {key: true} entry, or deletes
+                                // the key for {key: null}, leaving other supervisors in place; the
+                                // write then fires seasonSuperVisorListener, which rebinds the rows.
+                                supervisors.updateChildren(supervisor);
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                            }
+                        });
                     }
                 });
             }
@@ -204,6 +223,15 @@
 
             }
         };
+    }
+
+    /**
+     * The supervisors node of this season: for seasonRef ".../A/B" this is
+     * groupTrainingSeasonData/A/B/supervisors.
+     */
+    private DatabaseReference seasonSupervisorsRef() {
+        DatabaseReference season = FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef);
+        return mDatabase.child("groupTrainingSeasonData").child(season.getParent().getKey()).child(season.getKey()).child("supervisors");
     }
 
     private void attachRecyclerViewAdapter() {
